The buy-it-again details header passes every tap on back, search and cart straight to the caller. A quick double tap on back therefore asks for two back steps, and search followed at once by cart asks for two destinations.

The header should report only the first of a burst of taps, whichever of the three actions they land on, and ignore the others for about half a second. After that, taps should work again as usual, including when the user is still on the screen. Callers should not need to change how they use the header.

The header has three actions: back, search and cart. Each one calls `clickAction` directly with its own `ShoppingListClickAction`, and nothing sits between the tap and the callback. The caller therefore gets one action per tap, however close together the taps are. The action names, `OnBackPressed`, `NavigateToGlobalSearch` and `NavigateToCart`, all ask to leave the screen, so a repeated one is almost never what the user meant.

Two back taps 120 ms apart currently produce two `OnBackPressed` calls. If the caller pops a screen for each, which is probable, the user lands one screen further back than intended. Search at 0 ms followed by cart at 200 ms currently produces both navigation actions, and probably leaves one destination stacked on the other. With the new behaviour, the first case reports a single `OnBackPressed` and the second reports only `NavigateToGlobalSearch`.

I want one guard shared by all three actions rather than one per button. Separate guards would stop a double tap on back but would still let search and cart through together, which is the same problem in another form. The existing design helps here, because everything already goes through the single `clickAction` callback. A local `reportTap` function can ask the guard first and then call `clickAction`, and the three handlers only need to call `reportTap` instead. The public signature of `BiaHeaderContent` stays as it is.

The other obvious choice is a one-shot flag that blocks everything after the first tap. That is simpler, but it goes wrong if the caller decides not to navigate, or if the user returns while the same composition is still alive: the header would then be dead, even for back. A time window recovers by itself. I settle on 500 ms, which is long enough to cover an accidental double tap and short enough that a deliberate second tap is rarely lost. Pushing this onto the caller is also possible, but then every user of the header would have to remember it.

The window runs from the last accepted tap, and rejected taps do not extend it. With taps at 0, 300 and 600 ms, the first is reported, the second is dropped and the third is reported. If rejected taps restarted the window, the third would be lost too, and someone tapping impatiently could lock themselves out. A tap exactly 500 ms after the accepted one goes through, because the check is strictly less than the window. The very first tap must always pass, so the guard starts with a null timestamp instead of zero, since `System.nanoTime()` has an arbitrary origin. For the same reason I compare the difference between two readings and never the readings themselves.

The guard has to survive recomposition, otherwise a header redrawn between two taps would forget the first one. `remember` takes care of that and needs its import. The timestamp itself can be a plain property, because nothing drawn depends on it and a tap should not cause a recomposition. `reportTap` is built inside the composable around the current `clickAction`, so a caller that passes a new lambda still has that one called. The comment at the top says that every interaction is reported, which stops being true, so it has to describe the dropped taps as well.

Tests should pin down the guard with explicit times: the first tap accepted, one at 499 ms rejected, one at exactly 500 ms accepted, and a rejected tap leaving the window where it was. I make the class internal and let it take the time as a defaulted argument so that this needs no sleeping. A UI test should also tap two different header actions in quick succession and expect a single callback. The system back gesture does not go through `onBackAction` as far as I can infer, so it probably keeps its present behaviour, which is worth checking by hand.

@@ -1,13 +1,16 @@
 /*
  * Draws the header bar for the buy-it-again details screen: a title, a back action, and trailing
- * search and cart buttons. Every interaction is reported as a ShoppingListClickAction through the
- * single clickAction callback, so the caller decides what navigation follows. The cart badge count
+ * search and cart buttons. Taps are reported as a ShoppingListClickAction through the single
+ * clickAction callback, so the caller decides what navigation follows. The three actions share one
+ * guard: taps that follow a reported tap within a short window are dropped, so that a quick double
+ * tap cannot ask for two navigations. The cart badge count
  * and the cart button's accessibility description both come from the main activity view model.
  */
 package com.gg.uma.feature.shoppinglist.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +29,13 @@
     mainActivityViewModel: MainActivityViewModel,
     clickAction: (ShoppingListClickAction) -> Unit
 ) {
+    // Shared by all header actions, since each of them asks to leave this screen.
+    val tapGuard = remember { BiaHeaderTapGuard() }
+    val reportTap: (ShoppingListClickAction) -> Unit = { action ->
+        if (tapGuard.tryAccept()) {
+            clickAction(action)
+        }
+    }
     PDSL2Header(
         title = buildAnnotatedString {
             // The title is wrapped in an annotated string only to fit the header's title
@@ -33,14 +43,14 @@
             append(stringResource(R.string.buy_it_again_details_header))
         },
         onBackAction = {
-            clickAction(
+            reportTap(
                 ShoppingListClickAction.OnBackPressed
             )
         },
         trailingContent = {
             PDSIconButton(
                 onClick = {
-                    clickAction(ShoppingListClickAction.NavigateToGlobalSearch)
+                    reportTap(ShoppingListClickAction.NavigateToGlobalSearch)
                 },
                 variant = PDSButtonVariant.TRANSPARENT,
                 color = PDSButtonColor.PRIMARY
@@ -56,9 +66,31 @@
                 showBadge = true,
                 contentDescription = mainActivityViewModel.cartItemContentDescription(),
                 onClick = {
-                    clickAction(ShoppingListClickAction.NavigateToCart)
+                    reportTap(ShoppingListClickAction.NavigateToCart)
                 }
             )
         },
     )
 }
+
+// 500 ms, long enough to cover an accidental double tap.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Accepts a tap only if at least [TAP_WINDOW_NANOS] have passed since the last accepted one.
+ * Rejected taps do not extend the window.
+ */
+internal class BiaHeaderTapGuard {
+    // A plain property, not snapshot state: nothing drawn depends on it.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        // nanoTime has an arbitrary origin, so only differences are meaningful.
+        if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
